Pinning the limit page does not reliably stop a forward swipe. On the limit page, moves towards the next page are dropped, but the release is passed to ViewPager with the finger's real position. A gesture that first drags back a little, then returns and flicks forward, can therefore still fling onto the next page. Forward positions on the limit page should keep the pager where it is, including at release. A drag start left over from an earlier gesture must not be used. Backward swipes and the fully disabled mode should behave as they do now.

Today every touch event goes through performPagingBehavior, which answers yes or no. When paging is disabled it answers no. On the limit page it remembers the x of ACTION_DOWN in startDragX and answers no for any ACTION_MOVE whose x lies left of that start, meaning towards the next page. Every other action gets a yes, and that includes ACTION_UP. Both onInterceptTouchEvent and onTouchEvent hand the untouched event to ViewPager on a yes and return false on a no.

The gap is that refusing moves is not the same as refusing a swipe. Suppose the finger lands at x=200 on the limit page and drags back to 260. ViewPager starts dragging and the page slides towards the previous one. The finger comes back to 210, which is still allowed, so ViewPager follows it. Then the finger flicks to 100 and lifts. The moves below 200 are refused, so ViewPager's scroll stays at the last allowed point, and its velocity data probably skips them as well. The ACTION_UP at x=100 does pass. ViewPager probably measures the release against its initial down position of 200 and takes velocity from the last point it saw, 210. It sees a long, fast gesture towards the next page and can fling there. The limit is then broken by the very gesture it should stop. A smaller leak has the same cause. ViewPager probably offsets its drag by the touch slop when it starts, so following the finger back to 210 can already leave the scroll slightly past the limit page. That makes the release even more likely to land on the next page.

I do not want to refuse ACTION_UP the way moves are refused. If the release never reaches ViewPager, a drag already in progress is never finished, and the pager would sit half scrolled. The release has to arrive, but with a position that does not point forward. The same is true of moves. A refused move leaves ViewPager wherever the last allowed move put it. A move that reaches it with its x held at the drag start lets the page follow the finger back to the start instead.

So performPagingBehavior will return the event ViewPager may see instead of a boolean, and null stands for the old refusal. On the limit page, when a move or the release lies left of startDragX, it returns a copy made with MotionEvent.obtain and shifted by offsetLocation(startDragX - currentX, 0), so its x equals the drag start. In all other cases it returns the original event. Both touch methods return false on null. Otherwise they pass the returned event to super, keep super's result, and recycle the copy when it is not the original. ACTION_CANCEL is left alone, because a cancel ends the drag without a fling.

The other weakness is that startDragX is never tied to a gesture. It keeps the value from whatever ACTION_DOWN last happened on the limit page. If a gesture's down happened elsewhere, that stale value was compared with the current x. With refusals this could only drop moves wrongly. With shifting it could drag the page, so it matters more now. A new startDragRecorded flag fixes this. Every ACTION_DOWN clears it first, and a down on the limit page sets it again together with startDragX. ACTION_UP and ACTION_CANCEL clear it after the event has been dealt with, so the release itself is still compared with the start. Comparisons happen only while the flag is set. Clearing on every down also covers gestures whose up never reached this view, for example when a child stopped interception. The note about ACTION_DOWN being written twice still holds, because both writes store the same value and set the flag the same way.

With the new lines, the gesture above runs like this. The down at 200 records the start. The moves to 260 and 210 pass unchanged. The moves to 100 and the release at 100 reach ViewPager at x=200. ViewPager's measured travel from its initial 200 is zero and its last seen point is 200, so it does not fling. It settles on the nearest page, which is the limit page. A plain backward swipe from 200 to 300 and lifting at 300 is unchanged: every position lies right of the start, the original events pass, and the pager moves back a page.

In the intercept path, a forward move now reaches ViewPager's interception with zero horizontal travel, so ViewPager still does not steal it from the child, as before. Blocked forward moves in onTouchEvent now return ViewPager's own result instead of false. That matters only to touch dispatch, not to any caller. setPagingEnabled(false) still returns false from both methods without calling super. BasePagerActivity only holds mPager and looks it up, so the public methods and their signatures stay as they are.

Some comments become false and need rewriting: the class header, which says refused events are neither intercepted nor handled, the example in the method, which says the 300 to 200 drag is refused, and the "block swiping" note. The private method gets a short comment saying it may return a copy that the caller must recycle. Only pointer 0's x is compared, exactly as before. offsetLocation moves every pointer of the copy by the same amount, so multi-touch behaves no worse than it does today.

A test should pin the release case on the limit page. Enable the limit on page 2, feed a down at 200, moves to 260 and 210, then a fast move and an up at 100, and check that getCurrentItem is still 2 after settling. It should also check that a down at 200, a move to 300 and an up at 300 end on page 1. A third case should start a gesture off the limit page and then make the limit page current mid-gesture, to show that the old start point does not shift its events.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose swiping can be switched off completely or stopped at a limit page. Both touch
- * entry points run the same check first. When the check refuses, the event is neither intercepted
- * nor handled; otherwise ViewPager's normal handling runs.
+ * entry points run the same check first. When paging is switched off, the event is neither
+ * intercepted nor handled. On the limit page, positions past the drag start towards the next page,
+ * including the one where the finger is lifted, reach ViewPager as the drag start itself; otherwise
+ * ViewPager's normal handling runs.
  */
 package com.mivavik.nursingprep.ui.custom_components;
 
@@ -13,6 +15,11 @@
 public class CustomViewPager extends ViewPager {
     private boolean pagingEnabled = true;
     private float startDragX;
+    /**
+     * Whether startDragX was recorded by the ACTION_DOWN of the gesture in progress; positions are
+     * compared with it only while this is true.
+     */
+    private boolean startDragRecorded = false;
     /**
      * The page past which forward swipes are blocked; it is consulted only while
      * pagingRightLimited is true.
@@ -30,22 +37,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        boolean result = performPagingBehavior(motionEvent);
+        MotionEvent allowedEvent = performPagingBehavior(motionEvent);
 
-        if (result)
-            return super.onInterceptTouchEvent(motionEvent);
-        else
+        if (allowedEvent == null)
             return false;
+
+        boolean result = super.onInterceptTouchEvent(allowedEvent);
+
+        if (allowedEvent != motionEvent)
+            allowedEvent.recycle();
+
+        return result;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean result = performPagingBehavior(motionEvent);
+        MotionEvent allowedEvent = performPagingBehavior(motionEvent);
 
-        if (result)
-            return super.onTouchEvent(motionEvent);
-        else
+        if (allowedEvent == null)
             return false;
+
+        boolean result = super.onTouchEvent(allowedEvent);
+
+        if (allowedEvent != motionEvent)
+            allowedEvent.recycle();
+
+        return result;
     }
 
     public void setPagingEnabled(boolean enabled) {
@@ -69,28 +86,47 @@
         pagingRightLimit = limit;
     }
 
-    private boolean performPagingBehavior(MotionEvent motionEvent) {
+    /**
+     * Returns the event ViewPager may handle, or null when the event is refused. When the result is
+     * not the given event, it is a copy that the caller has to recycle.
+     */
+    private MotionEvent performPagingBehavior(MotionEvent motionEvent) {
         if (!pagingEnabled)
-            return false;
+            return null;
+
+        int action = motionEvent.getAction();
+        MotionEvent allowedEvent = motionEvent;
+
+        // A drag start from an earlier gesture is never reused.
+        if (action == MotionEvent.ACTION_DOWN)
+            startDragRecorded = false;
 
         // Swipe direction is tracked only on the limit page. For example, a drag from x=300 to
-        // x=200 moves toward the next page and is refused, while a drag from 200 to 300 goes
-        // through.
+        // x=200 moves toward the next page and reaches ViewPager as if the finger stayed at
+        // x=300, while a drag from 200 to 300 goes through unchanged.
         if (pagingRightLimited && getCurrentItem() == pagingRightLimit) {
             float currentX = motionEvent.getX();
 
             // ACTION_DOWN records where the drag starts; both touch methods call this, so the same
             // value may be written twice.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+            if (action == MotionEvent.ACTION_DOWN) {
                 startDragX = currentX;
-            else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                // block swiping towards the next page
+                startDragRecorded = true;
+            } else if (startDragRecorded
+                    && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+                // block swiping towards the next page; the release is held at the drag start as
+                // well, so it cannot fling the pager forward
                 if (startDragX > currentX) {
-                    return false;
+                    allowedEvent = MotionEvent.obtain(motionEvent);
+                    allowedEvent.offsetLocation(startDragX - currentX, 0);
                 }
             }
         }
 
-        return true;
+        // The drag start belongs to the gesture that ends here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            startDragRecorded = false;
+
+        return allowedEvent;
     }
 }
